When a calculation rule is set up wrongly, recalculating answers can crash the questionnaire screen with an exception that does not name the rule. This happens when the script returns text but the rule asks for a fixed number of decimals, when the decimals part is not a valid precision, or when the rule targets a row that has no question. A rule whose script fails, for calculation or validation, is skipped without any trace. A faulty rule should be skipped, leave its target's answer alone and leave a log line naming the target cell and the formula.

cul_answer walks the calculation rules that mention the changed cell and, for each one, substitutes answers, runs the script and writes the result into the rule's ROW2/COL target. There is already one way out of a rule: if runScript2 returns false, the if block is skipped, the target keeps its old answer and the loop moves on. Every other failure inside that block ends the whole call with an exception.

The first of these is the decimals step. When the formula has a third comma part, the code calls String.format("%." + forms[2] + "f", Double.valueOf(answer)). The comment above it says plainly that a non-numeric result throws NumberFormatException there. A split-based formula makes this easy to hit: its answers are quoted literals, so the script can return text such as "1,3", and Double.valueOf("1,3") throws. The same line also trusts forms[2] to be a precision. A decimals part such as "two" produces a format string like "%.twof", and String.format rejects it with an IllegalFormatException.

The second is the TI_TAG lookup for the target. It runs find(dc_wjwt.class).get(0) on the questions with WJ_ID and QROW equal to temp_row. The comment says the row must exist or get(0) throws. A rule whose ROW2 points at a row with no question, for example 99 in a questionnaire without a row 99, ends in an IndexOutOfBoundsException that says nothing about the rule.

These exceptions come from a rule's configuration, not from the user's input. Yet they surface in the middle of an answer edit in the fill activity. That activity calls cul_answer right after it stores an answer and before vaild_answer, so the crash interrupts the whole refresh. The silent skip for a failing script is the opposite problem: nothing at all points at the rule whose formula does not run.

I want one policy for every rule failure. The rule is skipped exactly as a failed script already is: the target keeps its old answer, no dc_answer row is written, and updateedit_flag is not called for it. In addition, a Log.e line names the target as RC<row>_<col> and shows the formula. In cul_answer, the script failure gets an else branch that logs the normalised temp_formula. The decimals step is wrapped so that NumberFormatException and IllegalFormatException each log their own message and continue to the next rule. The TI_TAG lookup keeps its result list, and an empty list logs and continues before get(0) is reached. In vaild_answer the same else branch is added after the runScript2 block, so a validation script that fails is logged the same way. Nothing else in validation changes.

The code suggests two other approaches. One is a single try/catch around the whole rule body that catches Exception. I reject it because that body also deletes and inserts dc_answer rows and mutates answerlist and answerMap in place. A broad catch could swallow a failure halfway through those writes and leave memory and database out of step. It would also hide ClassCastExceptions from the ROW/COL casts, which point at a programming error rather than a bad rule. The other approach is to rethrow with a better message. That would still crash the screen, while the code already treats a failing script as "skip this rule", and I want the other failures to follow that precedent.

Using continue is safe at both new exits because nothing has been written for that rule when they are reached. The decimals formatting comes before the answerMap lookup of the target. The TI_TAG lookup comes after that lookup, but the lookup only reads, and the item update, the answerlist loop, the delete, the insert and the answerMap.put all come after it. The continue sits inside the for-k loop, so the remaining rules in CUL_ORDER still run. A later rule that reads the skipped target simply sees its previous answer.

Two examples show the difference. Take a rule whose formula ends in ",,2" and whose script returns "1,3". Today Double.valueOf throws NumberFormatException out of cul_answer, and no later rule is evaluated. With the change, the log reads "RC<row>_<col> skipped, result is not a number: 1,3 from <formula>". The target keeps its answer, and the next rule is evaluated. Take a rule with ROW2 99 and no question in row 99. Today get(0) throws. With the change, the rule is logged as having no question for row 99 and skipped, and answerlist and answerMap are untouched for that cell. For a well-formed rule such as forms[2] "2" with result 3.14159, the result is "3.14" both before and after.

Some edge cases stay as they are. A null result from the engine is not a NumberFormatException; if it happens, Double.valueOf(null) throws a NullPointerException, and I leave that alone rather than guess what getResult can return. The integer-truncation branch for results without a decimals part only runs when CommUtil.IsNumeric says the value is numeric, so it needs no guard. The LIKE query that can select extra rules is not an error path and stays untouched.

The change also touches the comments. The Javadoc of cul_answer gets a sentence saying that faulty rules are logged and skipped. The comment on the runScript2 test gains the logging, and the decimals comment no longer says the method throws. The TI_TAG comment is rewritten to say that an unknown row skips the rule instead of throwing. IllegalFormatException needs an import from java.util, next to the existing java.util imports.

Callers keep their signatures and see no other difference. Answers from well-formed rules are computed, stored and fed to updateedit_flag exactly as now. The only visible change is that cul_answer no longer throws for these three rule faults. Each one now produces a log line, and a failed validation script produces one too.

A test should set up LitePal rules in three configurations: a text result with a decimals part, a decimals part that is not a number, and a ROW2 with no question. For each, it should assert that cul_answer returns normally and that answerMap and answerlist still hold the target's old map and answer. It should check that no new dc_answer row was saved for the target even with flag set. A second, valid rule later in CUL_ORDER should still write its result. One more case should pin that a valid decimals rule still formats 3.14159 to "3.14".

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -855,6 +856,9 @@
      * answers from answerMap, JSEngine runs the text, and the result becomes the answer of the
      * rule's ROW2/COL cell, in memory and, with flag set, in the database. answerMap is updated
      * inside the loop, so a later rule reads results written by earlier rules in the same call.
+     * A faulty rule, whose script fails, whose result cannot be formatted to its decimals or whose
+     * target row has no question, is logged with its target and formula and skipped, so its
+     * target keeps its old answer and the remaining rules still run.
      */
     public static void cul_answer(String wj_id, String dc_id, int row, int col, List<dc_wjwt> myList, List<dc_wjwt> Wkeylist, List<Map<String, Object>> answerlist, List<dc_wjwt> Wtagglist, Map<String, Object> answerMap, boolean flag) {
         // LIKE is a substring test, and SQL's _ matches any single character. The pattern for
@@ -940,18 +944,27 @@
 
                 temp_formula = temp_formula.replace("#", ",");
                 System.out.println("FORMULA>>>>>>>>>" + temp_formula);
-                // If runScript2 returns false, this rule is skipped and its target keeps its old
-                // answer.
+                // If runScript2 returns false, this rule is skipped, its target keeps its old
+                // answer and the failed script is logged.
                 if (engine.runScript2(temp_formula)) {
                     // With a decimals part, a non-empty result is formatted to that many places;
-                    // for example, forms[2] "2" turns 3.14159 into "3.14". A non-numeric result
-                    // throws NumberFormatException at Double.valueOf.
+                    // for example, forms[2] "2" turns 3.14159 into "3.14". A result that is not a
+                    // number, or a decimals part that is not a valid precision, is logged and the
+                    // rule is skipped the same way, before anything is written.
                     String answer = engine.getResult();
 
                     // 需要看这个计算目标题目是保留指定位小数
                     if (!"".equals(answer) && forms.length == 3) {
                         //保留指定小数
-                        answer = String.format("%." + forms[2] + "f", Double.valueOf(answer));
+                        try {
+                            answer = String.format("%." + forms[2] + "f", Double.valueOf(answer));
+                        } catch (NumberFormatException e) {
+                            Log.e("cul_answer", "RC" + temp_row + "_" + temp_col + " skipped, result is not a number: " + answer + " from " + formula);
+                            continue;
+                        } catch (IllegalFormatException e) {
+                            Log.e("cul_answer", "RC" + temp_row + "_" + temp_col + " skipped, invalid decimals: " + forms[2] + " in " + formula);
+                            continue;
+                        }
                     } else {
                         boolean IsNumeric = CommUtil.IsNumeric(answer);
                         if (IsNumeric) {
@@ -968,9 +981,15 @@
                     // 判断 计算目标题目
                     Map<String, Object> item = (Map<String, Object>) answerMap.get("RC" + temp_row + "_" + temp_col);
 
-                    // The target's TI_TAG comes from the first dc_wjwt row with that QROW. Such a
-                    // row must exist, or get(0) throws.
-                    String ti_tag = LitePal.where("WJ_ID = ? and QROW = ? ", wj_id, temp_row + "").find(dc_wjwt.class).get(0).getTI_TAG();
+                    // The target's TI_TAG comes from the first dc_wjwt row with that QROW. When no
+                    // such row exists the rule points at a question this questionnaire does not
+                    // have, so it is logged and skipped before anything is written.
+                    List<dc_wjwt> targets = LitePal.where("WJ_ID = ? and QROW = ? ", wj_id, temp_row + "").find(dc_wjwt.class);
+                    if (targets == null || targets.isEmpty()) {
+                        Log.e("cul_answer", "RC" + temp_row + "_" + temp_col + " skipped, no question for row " + temp_row + " in " + formula);
+                        continue;
+                    }
+                    String ti_tag = targets.get(0).getTI_TAG();
                     // An existing target map is updated in place. The loop below also sets answer
                     // on the matching answerlist entry and, with flag set, deletes that cell's
                     // stored rows before the insert further down.
@@ -1035,6 +1054,9 @@
                     // 联动公式控制禁输
                     updateedit_flag(wj_id, dc_id, temp_row, temp_col, answer, myList,Wkeylist, answerlist, Wtagglist, answerMap, flag);
 
+                } else {
+                    // 公式执行失败，跳过这条计算
+                    Log.e("cul_answer", "RC" + temp_row + "_" + temp_col + " skipped, script failed: " + temp_formula);
                 }
             }
         }
@@ -1144,6 +1166,9 @@
                         }
 
                     }
+                } else {
+                    // A validation script that fails leaves the target's mark as it is.
+                    Log.e("vaild_answer", "RC" + temp_row + "_" + temp_col + " skipped, script failed: " + temp_formula);
                 }
             }
         }
